Music sync status can only be queried globally today: callers learn whether any music sync is running, but not for which server. A screen showing one server's library cannot tell whether that server is still being synced or whether the busy state belongs to another server. Callers should be able to ask whether music sync is running for a given server and get the set of servers currently syncing. The answer must be trustworthy when several sync tasks start and finish on different threads. The existing global check and the ending broadcast must keep working as they do now.

The task keeps a static `syncCount`. `startingSync` bumps it once per run in `execute`, and `endingSync` drops it in the `finally` block and then sends the `ACTION_SYNC_MUSIC_ENDING` broadcast. `isDoingWork()` reports whether that count is non-zero. Both helpers take a `ZumoServer`, but the comment on `startingSync` says outright that the argument is not used. So the only thing the outside world can learn is "some music sync is in progress somewhere". The service that asks this question gets a single boolean with no link to a server.

That is a real gap for a class whose whole job is per-server music sync. Each task instance is tied to one server, and `execute` handles exactly that server. The information already passes through `startingSync(server)` and `endingSync(server)`, and the helpers simply drop it. Adding per-server tracking means using an argument that is already there, not inventing new plumbing.

There is also a thread-safety problem the feature cannot ignore. `isDoingWork()` is `static synchronized`, but `startingSync` and `endingSync` are plain static methods that do `syncCount++` and `syncCount--` without the lock. The sync manager probably runs tasks on worker threads, and a medium-priority music task could overlap another music task for a different server. Unlocked increments can then lose updates, leaving the count stuck above zero or going negative. With an int that is a quiet bug. With a `HashMap` it would be worse, because concurrent structural changes to a `HashMap` can corrupt it. So any per-server bookkeeping has to live under the same lock that `isDoingWork()` already uses, the class monitor.

I considered a few shapes. One is an `AtomicInteger` plus a `ConcurrentHashMap`. But the global count and the per-server map must change together, or a reader could see the server entry gone while the global count still includes it. A single lock gives that consistency for free and matches the style the class already uses. Another option is to put the server into the ending broadcast as an extra. Nothing in the file shows `ZumoServer` being parcelable or exposing an identifier I could safely put into an `Intent`, so I leave the broadcast exactly as it is. Receivers can ask the new query when they get it. The third option is one count field per task instance. That is useless, because the question is asked statically from outside, not from a task.

So the design is a static `Map<ZumoServer, Integer>` next to `syncCount`, holding the number of runs in progress per server. `startingSync` becomes `static synchronized`, increments `syncCount` as before, and increments the server's entry, starting at 1 when absent. `endingSync` takes the class lock only for the bookkeeping. It decrements `syncCount`, then decrements the server's entry, removing it when it would reach zero. It sends the broadcast after leaving the lock, as today, so a receiver that calls back into `isDoingWork` sees the updated state and we never call out to the framework while holding the class monitor.

The per-server entry is a count, not a set membership, because one server can have more than one music task in progress. `equals` distinguishes tasks by `forceReset`, so a reset task and a plain task for the same server are different tasks and could both be queued. If they overlap, the first to finish must not make the server look idle while the second is still wiping or pulling songs.

The new public surface is an overload `isDoingWork(ZumoServer)` and `getServersSyncing()`. The overload keeps the existing name, so the call in the service that uses `isDoingWork()` with no arguments still compiles and still returns the global answer. `getServersSyncing()` returns a fresh `ArrayList` copy of the key set taken under the lock. Callers get a snapshot they can iterate freely, and they can never reach into the live map. Both methods are `static synchronized` like the existing query.

Keying the map by `ZumoServer` relies on its `equals` and `hashCode`. This file already relies on `server.equals` in its own `equals`, so value equality is probably what `ZumoServer` provides. If its hash ever depended on state that changes while a sync runs, such as online status, the entry could be missed at the end. To keep that case from doing damage, `endingSync` only touches the entry when it finds one and never writes a zero or negative count. The global `syncCount` stays the authoritative answer for `isDoingWork()`, so the old behaviour does not depend on the map. A null server would be a legal `HashMap` key, but `execute` calls `server.isOnline()` before `startingSync`, so a null server never reaches the bookkeeping.

Order and coverage in `execute` do not change. `startingSync` still runs only after the metadata-enabled check and the online-or-forced check pass. `endingSync` still runs in the `finally` block, so a reset or sync step that throws still clears the server's entry and still sends the ending broadcast. The start and end status logic around `sentMetadataStart` is untouched.

Here is an example with two servers, A and B, each running a task. Today, after both start, `isDoingWork()` is true. When A's task ends the count goes from 2 to 1, `isDoingWork()` is still true, and a screen for A cannot tell that A is finished. With the new lines, after both start the map holds A→1 and B→1. When A ends, A's entry is removed, `isDoingWork(A)` is false, `isDoingWork(B)` is true, `isDoingWork()` is true, and `getServersSyncing()` returns just B.

A second example uses the same server twice, a forced reset and a plain sync overlapping. After both start, the map holds A→2 and `syncCount` is 2. When the first ends, A→1 and `isDoingWork(A)` is still true. When the second ends, the entry disappears, `syncCount` is 0, and every query answers false. Under the present lines only the global count exists, and its unsynchronized `--` could race with the other thread's `++`.

The comments need to follow the change. The file header says a static counter reports whether any music sync is running. It should now also mention per-server status. The comment on `startingSync` claims the server argument is unused, which becomes false, and the comment on `syncCount` should say it covers all servers and is guarded by the class lock. `endingSync`'s comment about running from the `finally` block stays true and should add that the server's entry is cleared there too. The imports gain `ArrayList`, `HashMap` and `Map`, all from `java.util`, which the file already uses for `List`.

A test should pin down several things. Starting two servers and ending one leaves exactly the other in `getServersSyncing()`. Two overlapping runs for one server keep `isDoingWork(server)` true until both have ended. `isDoingWork()` with no argument gives the same answers as before across these sequences. Ending a server with no entry does not throw and does not create one. Mutating the list returned by `getServersSyncing()` must not affect later queries. A threaded test that starts and ends many runs at once should finish with `isDoingWork()` false and an empty server list.

@@ -4,8 +4,8 @@
  * and reloads the server's songs and playlists through MetadataSync when a reset is forced, and
  * pulls changed songs and then playlists when the server is online. Two anonymous delegates adapt
  * MetadataSync to songs and to playlists and share the sentMetadataStart flag, so one start status
- * and one matching end status go out per run. A static counter reports whether any music sync is
- * running.
+ * and one matching end status go out per run. Static counters, guarded by the class lock, report
+ * whether any music sync is running and for which servers one is running.
  */
 package com.elrador.sync.media;
 
@@ -28,15 +28,26 @@
 import com.elrador.sync.SyncManager;
 import com.elrador.sync.SyncTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicSyncTask extends SyncTask {
     private static final String TAG = MusicSyncTask.class.getSimpleName();
 
     /**
-     * Number of music syncs currently running.
+     * Number of music syncs currently running, across all servers. Guarded by the class lock.
      */
     private static int syncCount = 0;
+
+    /**
+     * Number of music syncs currently running for each server. A server is present only while at
+     * least one run for it has passed startingSync and not yet reached endingSync; a count rather
+     * than a set, because a reset task and a plain task for the same server may overlap. Guarded
+     * by the class lock.
+     */
+    private static final Map<ZumoServer, Integer> syncCountByServer = new HashMap<ZumoServer, Integer>();
 
     /**
      * Returns true while at least one run has passed startingSync in execute and not yet reached
@@ -47,18 +58,52 @@
     }
 
     /**
-     * Called once near the start of each run in execute; the server argument is not used.
-     */
-    private static void startingSync(ZumoServer server) {
+     * Returns true while at least one run for the given server has passed startingSync in execute
+     * and not yet reached endingSync.
+     */
+    public static synchronized boolean isDoingWork(ZumoServer server) {
+        Integer count = syncCountByServer.get(server);
+        return (count != null && count.intValue() > 0);
+    }
+
+    /**
+     * Returns a snapshot of the servers that currently have a music sync running. The returned list
+     * is a copy; changing it does not affect the tracked state.
+     */
+    public static synchronized List<ZumoServer> getServersSyncing() {
+        return new ArrayList<ZumoServer>(syncCountByServer.keySet());
+    }
+
+    /**
+     * Called once near the start of each run in execute; counts the run both globally and for the
+     * given server.
+     */
+    private static synchronized void startingSync(ZumoServer server) {
         syncCount++;
-    }
-
-    /**
-     * Called from execute's finally block, so the count drops and the ending broadcast goes out
-     * even when a reset or sync step throws.
+
+        Integer count = syncCountByServer.get(server);
+        syncCountByServer.put(server, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Called from execute's finally block, so the counts drop, the server's entry is cleared once
+     * its last run ends, and the ending broadcast goes out even when a reset or sync step throws.
+     * The broadcast is sent outside the class lock, after the counts are updated, so receivers that
+     * query isDoingWork see the new state.
      */
     private static void endingSync(ZumoServer server) {
-        syncCount--;
+        synchronized (MusicSyncTask.class) {
+            syncCount--;
+
+            Integer count = syncCountByServer.get(server);
+            if (count != null) {
+                if (count.intValue() <= 1) {
+                    syncCountByServer.remove(server);
+                } else {
+                    syncCountByServer.put(server, Integer.valueOf(count.intValue() - 1));
+                }
+            }
+        }
 
         Intent intent = new Intent("com.elrador.droid.action.ACTION_SYNC_MUSIC_ENDING");
 
